When the photo browser opens on the first photo, the select icon always has the "selected" colour, even if that photo is not selected. The user is misled about what will be kept, and the first tap seems to do nothing. The icon should match the displayed photo from the moment the screen opens. A start position outside the list should fall back to the nearest photo, and an empty list should show as unselected.

The select icon gets its colour in three places that do not agree. On a page change and after a tap, the colour depends on isSelected(): colorPrimary when true, unselected_color otherwise. When the screen is set up, init applies colorPrimary without looking at any item. That is only right if the opening photo happens to be selected.

For most start positions the mistake is hidden, because moving the pager to another page calls onPageSelected, which recolours the icon. A ViewPager already starts on page 0, though, so asking it for page 0 is not a page change and no callback arrives. Take a list whose first item is unselected, opened at position 0: the icon is drawn in colorPrimary. The user taps it, the flag flips to true, and the icon is set to colorPrimary again, so the tap looks ignored. A user who wanted the photo left out sees it as chosen and may tap to drop it, which selects it instead. With the new lines the same list opens in unselected_color, and the first tap turns it to colorPrimary.

I could call the page listener by hand after setting up the pager, but that would also attach the zoom animation on opening, which belongs to a page change. Repeating the conditional in init would leave a third copy to drift. I prefer one small method, updateSelectColor, which reads the item at mCurrentPosition and is used by all three places. The page listener assigns mCurrentPosition before tinting, and the tap flips the flag before tinting, so both get the same colour as today.

Reading an item during init brings in a risk that the fixed colour did not have: the start position comes from outside, and an index beyond the list would now throw while the screen opens. So I bring mCurrentPosition into range first. Position 5 with a single photo becomes 0, and the label starts from 1 rather than 6; a negative position also becomes 0. An empty list gives 0 as well, and since there is no item to read there, the method treats that as not selected, so the icon changes from colorPrimary to unselected_color. In-range positions pass through untouched, so CustomFilesView, which opens this screen with a position of its own, keeps landing on the photo it asks for. In view-only mode the icon is GONE, so its colour does not matter.

Tests should open the screen at position 0 with an unselected first item and check for unselected_color, then tap once and expect colorPrimary. A selected first item should still open in colorPrimary. It is also worth covering an unselected item at a later position, a position past the end of a one-photo list, and an empty list, the last two mainly to show that opening does not throw. Swiping between a selected and an unselected photo should keep switching the colour as it does now.

@@ -55,8 +55,7 @@
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             mImvSelect.setAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.anim_zoom_out));
-            int color = getResources().getColor(mPhotoItems.get(position).isSelected() ? R.color.colorPrimary : R.color.unselected_color);
-            mImvSelect.setColorFilter(color);
+            updateSelectColor();
 
             setIndicate(position);
         }
@@ -82,8 +81,7 @@
                 // Flipping the flag on the shared PhotoItem is what finishSelf later reads to
                 // build the result list.
                 photoItem.setSelected(!photoItem.isSelected());
-                int color = getResources().getColor(photoItem.isSelected() ? R.color.colorPrimary : R.color.unselected_color);
-                mImvSelect.setColorFilter(color);
+                updateSelectColor();
 
             } else {
                 finishSelf();
@@ -176,10 +174,27 @@
         mImvSelect = (ImageView) findViewById(R.id.imv_select);
         mImvSelect.setVisibility(isOnlyView ? View.GONE : View.VISIBLE);
         mImvSelect.setOnClickListener(mOnClickListener);
-        mImvSelect.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
+
+        // The start position comes from the launching intent, so it is brought into the range of
+        // the list before any item is read with it. An empty list gives 0.
+        int lastPosition = Math.max(mPhotoItems.size() - 1, 0);
+        mCurrentPosition = Math.min(Math.max(mCurrentPosition, 0), lastPosition);
+
+        // The pager starts on page 0 and reports no page change when opened there, so the icon
+        // has to be tinted here and not only in the page listener.
+        updateSelectColor();
         setIndicate(mCurrentPosition);
 
+    }
+
+    /**
+     * Tints the select icon to match the item at mCurrentPosition: colorPrimary when selected,
+     * unselected_color otherwise. An empty list counts as not selected.
+     */
+    private void updateSelectColor() {
+        boolean selected = !mPhotoItems.isEmpty() && mPhotoItems.get(mCurrentPosition).isSelected();
+        int color = getResources().getColor(selected ? R.color.colorPrimary : R.color.unselected_color);
+        mImvSelect.setColorFilter(color);
     }
 
     /**
